Once the relay has answered a submission, trouble in our own follow-up work can change what happens to the job. If writing the event or showing a notification fails after the relay took the message, the job is handled as a failed send, so the user is told it failed and it may go out twice. A refusal can be counted twice the same way, and a notification error can cut a whole pass short. The relay's answer alone should decide a job's state. Follow-up errors should only be logged, and a message the relay has accepted must never be treated as unsent.

The root of this is the reach of the try block in send. It covers building the message and calling the relay, which is right, but it also covers everything done with the answer: markOutboxQueuedRelay, recordOutboxEvent, the isAiDraft lookup, automaticReplyQueued, and the call to failed for a refusal. The last catch takes any Exception and hands it to failed, so it cannot tell "the relay could not be reached" from "the relay said yes and then our event row did not get written".

Take a job whose submission comes back with ok true and code 250, and suppose recordOutboxEvent throws. Today markOutboxQueuedRelay has already run, then the catch logs "send failed" and calls failed with a null code. The user gets sendFailed for a message the relay is holding, and the job probably goes back among those waiting to be sent. Whether the relay drops a second submission under the same job id still has to be checked, and I do not want correctness here to depend on it.

A refusal has a quieter version of the same fault. Say the answer is code 550 for a job with attempts 0 and lastSmtpCode null, and the event write inside failed throws. That call sits inside the try, so the catch calls failed a second time, now with smtpCode null and the event error's text. The copy built there then has lastSmtpCode null, because null falls back to the job's old value, and the 550 is lost from the decision on isPermanentFailure and isDeadLetter. The failure is also probably stored twice, the second time as something worth retrying.

The third spot is the status poll. After markOutboxSent or markRelayTerminalFailure has saved the end state, sendSucceeded or sendFailed runs unprotected. If the notification throws, the line setting changed to true is never reached and the exception leaves the loop, so the remaining tracked jobs are not polled in that pass. The uncertain branch of send has the same shape: recordOutboxEvent runs inside a catch block, where the sibling catch does not apply, so its error escapes from send.

So I draw the line at the relay's answer. The try in send becomes an expression that yields the result and holds only the preparation and the submission. Both catches return from there, and what follows works on a known answer. With failed called outside the try, nothing can bring the same refusal round a second time, and code 550 stays 550.

For the reporting steps I want one small helper that runs a block, logs an exception and carries on. Events and notifications describe a state; they do not make one. I give the event and the notification separate calls, so a lost event does not also cost the user the notice that an automatic reply is queued. The helper catches Exception and not Throwable, in line with the handlers already in this code.

A simpler way would be a catch around each job in the loops. That would keep the pass going, but it would leave the worse half in place, since send would still turn an accepted message into a failed one before the outer catch saw anything. It would also skip the dead-letter step whenever the event write fails, because that step comes after the event in failed. Guarding the individual reports lets the state changes that follow them still run.

The write of the queued state needs its own answer, because it is not a report. If markOutboxQueuedRelay throws, calling failed is wrong since the relay has the message, and merely logging would leave the job claimed with no outcome. The code already has a state that fits: uncertain jobs are followed through the relay's status. I mark the job uncertain with the exception's text, record that event, and return true so another pass is asked for. If that second write fails as well, the exception still leaves send, which is honest when the database refuses everything.

That gives two places which mark a job uncertain, so they share a helper that saves the state, records the event under the guard, and returns true. The text for an UncertainDeliveryException is unchanged, including the "Entrega incerta" fallback.

One detail follows from moving code out of the try. The null check on messageId sits inside it today, and the later calls rely on that check. I move it in front as a plain if that logs a warning and returns failed with the same "Mensagem da saída não encontrada" text, a null subject and a null code, which is what the catch passes on now. The warning loses its stack trace there and gains a short reason, which is enough for a job with no message id.

For callers the surface is unchanged. The composer, the inbox and the boot receiver only call enqueue, and the agent code calls drainNow and then enqueue; neither signature moves. What they can notice is limited to the error cases: no false failure notice after an acceptance, and a pass that carries on past a broken notification. When nothing throws, the states, events and notifications come in the order they do now.

The outbox test already drives drainNow off the main thread, so it is the natural home for new cases. The important one makes event recording fail after an accepted submission and checks that the job is still queued at the relay and is not submitted by the next drain. A second does the same with a 550 and expects one counted attempt with the code kept. A third lets the success notification throw for the first of two tracked jobs and expects the second to be polled. Forcing those errors probably needs a seam in the test environment, and that has to be checked first.

@@ -142,7 +142,9 @@
                 when (state) {
                     "accepted_by_mx" -> {
                         repo.markOutboxSent(job.id, job.draftMessageId)
-                        push.sendSucceeded(job.draftMessageId ?: job.id, subject)
+                        bestEffort(job) {
+                            push.sendSucceeded(job.draftMessageId ?: job.id, subject)
+                        }
                     }
                     "queued_relay" -> {
                         again = true
@@ -151,7 +153,7 @@
                     "uncertain" -> repo.markRelayTerminalFailure(job.id, detail, uncertain = true)
                     else -> {
                         repo.markRelayTerminalFailure(job.id, detail)
-                        push.sendFailed(subject, detail)
+                        bestEffort(job) { push.sendFailed(subject, detail) }
                     }
                 }
                 changed = true
@@ -161,6 +163,25 @@
                 context.sendBroadcast(Intent(ACTION_OUTBOX_CHANGED).setPackage(context.packageName))
             }
             return again
+        }
+
+        /**
+         * Runs what only reports on a job: an event or a notification. An error here is logged
+         * and goes no further, so it changes neither the job's state nor the rest of the pass.
+         */
+        private inline fun bestEffort(job: OutboxJob, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w(TAG, "report failed for ${job.id}", e)
+            }
+        }
+
+        /** Leaves the job to the relay's status; returns true, as the poll is another pass. */
+        private fun uncertain(repo: MailRepository, job: OutboxJob, error: String): Boolean {
+            repo.markOutboxUncertain(job.id, error)
+            bestEffort(job) { repo.recordOutboxEvent(job, "uncertain", null, error) }
+            return true
         }
 
         /**
@@ -175,33 +196,44 @@
             job: OutboxJob,
         ): Boolean {
             val messageId = job.draftMessageId
-            val subject = messageId?.let { repo.getMessage(it)?.subject }
-            try {
-                checkNotNull(messageId) { "Mensagem da saída não encontrada" }
+            if (messageId == null) {
+                Log.w(TAG, "send failed for ${job.id}: no message id")
+                return failed(repo, push, job, null, "Mensagem da saída não encontrada", null)
+            }
+            val subject = repo.getMessage(messageId)?.subject
+            // Only the submission itself belongs in this try; its answer is handled below.
+            val result = try {
                 repo.ensureOutboundMime(messageId)
                 val raw = checkNotNull(repo.getRawMime(messageId)) { "Mensagem da saída não encontrada" }
                 val recipients = JSONArray(job.rcptToJson ?: "[]").let { array ->
                     List(array.length()) { array.getString(it) }
                 }
-                val result = HttpsSubmissionClient(httpBase)
+                HttpsSubmissionClient(httpBase)
                     .send(job.id, token, job.mailFrom.orEmpty(), recipients, raw)
-                if (result.ok) {
-                    repo.markOutboxQueuedRelay(job.id, messageId)
-                    repo.recordOutboxEvent(job, "queued_relay", result.code, result.message)
-                    if (repo.isAiDraft(messageId)) push.automaticReplyQueued(subject)
-                    return true
-                }
-                return failed(repo, push, job, subject, result.message, result.code)
             } catch (e: UncertainDeliveryException) {
-                val error = e.message ?: "Entrega incerta"
-                repo.markOutboxUncertain(job.id, error)
-                repo.recordOutboxEvent(job, "uncertain", null, error)
                 // Uncertain jobs are tracked through the relay's status from here on.
-                return true
+                return uncertain(repo, job, e.message ?: "Entrega incerta")
             } catch (e: Exception) {
                 Log.w(TAG, "send failed for ${job.id}", e)
                 return failed(repo, push, job, subject, e.message ?: e.javaClass.simpleName, null)
             }
+            if (!result.ok) {
+                return failed(repo, push, job, subject, result.message, result.code)
+            }
+            // The relay has the message now: nothing below may count as a failed send.
+            try {
+                repo.markOutboxQueuedRelay(job.id, messageId)
+            } catch (e: Exception) {
+                Log.w(TAG, "queued state not saved for ${job.id}", e)
+                return uncertain(repo, job, e.message ?: e.javaClass.simpleName)
+            }
+            bestEffort(job) {
+                repo.recordOutboxEvent(job, "queued_relay", result.code, result.message)
+            }
+            bestEffort(job) {
+                if (repo.isAiDraft(messageId)) push.automaticReplyQueued(subject)
+            }
+            return true
         }
 
         /**
@@ -222,18 +254,14 @@
                 attempts = job.attempts + 1,
                 lastSmtpCode = smtpCode ?: job.lastSmtpCode,
             )
-            repo.recordOutboxEvent(
-                job,
-                if (after.isPermanentFailure) "failed_permanent" else "deferred",
-                smtpCode,
-                error,
-            )
+            val event = if (after.isPermanentFailure) "failed_permanent" else "deferred"
+            bestEffort(job) { repo.recordOutboxEvent(job, event, smtpCode, error) }
             if (after.isDeadLetter) {
                 repo.markOutboxDeadLetter(job.id, error)
-                push.outboxDeadLetter(subject, error)
+                bestEffort(job) { push.outboxDeadLetter(subject, error) }
                 return false
             }
-            push.sendFailed(subject, error)
+            bestEffort(job) { push.sendFailed(subject, error) }
             return true
         }
     }
